In the two-level area/plate filter menu, the only visual cue for the chosen row is its background drawable. The text keeps whatever color the row layout gives it, so on light or subtle highlight backgrounds the selected entry is hard to tell apart, and the two lists cannot tint their selected text differently. Screens using this menu should be able to give the selected row one text color and the other rows another, either as color values or as color resources. Menus that never ask for this should look exactly as they do today.

Today every bind of a row does the same few things to the TextView: it stores the position in the tag, sets the text and the size in sp, and then picks one of two backgrounds. `selectedBgRes` goes on the row whose position equals `selectedPosition`, and `selectorBgRes` goes on every other row. Text color never comes up. Whatever color the row layout declares is what every row shows, selected or not. The area list and the plate list are built with different highlight drawables, `choose_item_selected` and `choose_item_right`, but their text cannot differ between the chosen row and the rest. That is the gap: the adapter tracks selection but only says so through the background.

What I want is an opt-in pair of colors, one for the selected row and one for every other row, applied in the same spot where the background is chosen. The adapter already follows this pattern for text size. `setTextSize` stores a value in a field and `getView` applies it on every bind. The colors should work the same way, so callers in the view that builds both lists can set them next to `setTextSize(17.0f)` and `setTextSize(15.0f)`.

The important constraint is that existing menus stay unchanged. If the adapter always called `setTextColor`, it would need some default value, and any default would override the layout's color, which could be a color state list with pressed states. So I keep a boolean `hasTextColors` that starts false, and `getView` only touches the text color when it is true. I considered a sentinel such as 0 for "unset", but 0 is a valid ARGB value (fully transparent), so a flag is the honest choice.

Recycling is where a half-done version would break. A recycled TextView keeps whatever color it was last given. If only the selected branch set a color, a row that used to be selected and is now reused for an unselected position would keep the highlight color. The existing comment says both branches set a background for exactly this reason. I follow the same rule: once colors are set, the selected branch sets `selectedTextColor` and the else branch sets `normalTextColor`, so every bind overwrites the previous state. I update that comment to say so.

I also want a convenience for color resources, because callers pass drawables as resource ids and will most likely keep colors in resources too. The adapter already holds `context`, so `context.getResources().getColor(id)` resolves them. The newer `Context.getColor` needs API 23, and I don't know the minimum SDK here. I don't want to depend on a support-library helper the file doesn't already use. So I use the resources call and suppress the deprecation warning on that one method. The resource variant just delegates to the value variant, so the storing logic lives in one place.

`setTextSize` does not refresh the list, because callers set it before the list is shown. For colors I call `notifyDataSetChanged` in the setter. Calling it on an adapter not yet attached is harmless, and it means a screen that changes colors later, for example on a theme switch, sees the change right away instead of waiting for the next scroll. That matches how `setSelectedPosition` behaves, rather than the no-notify variant, which exists only because of the timing before the list is shown.

A worked example: the area adapter with `selectedPosition` of 2 and `setTextColors(0xFFFF6600, 0xFF333333)`. Today, binding positions 0 through 4 gives row 2 the `choose_item_selected` background and the others `choose_eara_item_selector`, and all five keep the layout's text color. After the change, row 2 also gets text color 0xFFFF6600 and rows 0, 1, 3 and 4 get 0xFF333333. If the user taps row 4, the click listener calls `setSelectedPosition(4)`, the list rebinds, and row 2 goes back to 0xFF333333 while row 4 turns 0xFFFF6600. Without any call to the color setters, `selectedPosition` of -1 and the same five rows give exactly what they give today: backgrounds only, with layout text colors untouched.

There is one limitation I accept. Once colors are set, there is no way back to the layout's original color state list, because I don't capture it. Nothing needs that now, and capturing it per recycled view would add state for no current caller. The header comment and the Chinese class doc both describe the highlight as background-only, so I update them to mention the optional text color. Otherwise they would become false.

Nothing else about the adapter changes. The click listener, the tag, the size handling, `getCount`/`getItem`, and the `OnItemClickListener` interface stay as they are. Every existing call (construction with four arguments, `setTextSize`, both selection setters, the listener setter) compiles and behaves the same. The new fields are private, and the two new setters are additive public methods.

A test should pin down three things. With no colors set, a bound row's text color equals the layout's. With colors set and `selectedPosition` at some index, that row carries the selected color and every other row the normal one. After moving the selection and rebinding the same recycled view at the old position, that view shows the normal color again. A fourth check can confirm that the resource variant resolves ids to the same values as passing the colors directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the text rows of a filter menu and tracks one selected row. Every bind tags the row's
  * TextView with its position, sets the text size and either the selected or the normal background,
- * and attaches one shared click listener. That listener reads the tag back, marks the row
+ * plus the selected or normal text color once setTextColors has been called, and attaches one
+ * shared click listener. That listener reads the tag back, marks the row
  * selected, which refreshes the list, and then calls the optional OnItemClickListener.
  * selectedPosition starts at -1, so no row is highlighted until one is chosen.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 筛选菜单的文字列表（区域/板块两级）。行点击由本适配器处理：高亮该行并回调 OnItemClickListener。
+ * 筛选菜单的文字列表（区域/板块两级）。行点击由本适配器处理：高亮该行（背景，设置了文字颜色时也改变文字颜色）
+ * 并回调 OnItemClickListener。
  */
 public class SearchSeconMenuAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	/** 其他行的背景（按下效果） */
 	private int selectorBgRes;
 	private float textSize = 15.0f;
+	/** 选中行的文字颜色 */
+	private int selectedTextColor;
+	/** 其他行的文字颜色 */
+	private int normalTextColor;
+	/** 是否设置了文字颜色；未设置时保留布局中的文字颜色 */
+	private boolean hasTextColors = false;
 	private int selectedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -61,6 +69,25 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 文字颜色（颜色值）：选中行与其他行。不调用时文字颜色保持布局中的设置。
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		this.hasTextColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 文字颜色（颜色资源 id）：选中行与其他行。
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
 	}
 
 	/**
@@ -111,12 +138,18 @@
 		view.setText(getItem(position));
 		// COMPLEX_UNIT_SP makes textSize follow the user's font scale; the default is 15.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Both branches set a background so a recycled row drops an old highlight; a
-		// selectedPosition of -1 matches no row.
+		// Both branches set a background (and, once text colors are given, a text color) so a
+		// recycled row drops an old highlight; a selectedPosition of -1 matches no row.
 		if (position == selectedPosition) {
 			view.setBackgroundResource(selectedBgRes);
+			if (hasTextColors) {
+				view.setTextColor(selectedTextColor);
+			}
 		} else {
 			view.setBackgroundResource(selectorBgRes);
+			if (hasTextColors) {
+				view.setTextColor(normalTextColor);
+			}
 		}
 		view.setOnClickListener(onClickListener);
 		return convertView;
